The class runs seven OID strings under 1.3.6.1.5.5.7.5.1 and 1.3.6.1.5.5.7.5.2 through its format check when it loads, then throws them away. Only policyOid (…5.1.5) is exposed, and it is the one OID the local check never sees. Callers who need the other seven must retype the dotted strings, which is error-prone and skips the check. Every OID in this family should be available as a validated public constant. There should also be an easy way to get all of them together in arc order. Load-time failure should behave and read exactly as it does now.

Today the class has a single public constant, policyOid, built directly with new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.5"). After it comes a static block that calls checkOid on seven other literals: 5.1.1 to 5.1.4, 5.1.6, 5.2.1 and 5.2.2. If a check fails, the block throws IllegalArgumentException with the text Strings.concat("string ", oid) + " not an OID". When all checks pass, the strings go nowhere. The class does the work of vetting seven identifiers and then gives none of them to callers.

The asymmetry is the real weakness. The one OID the class does export never goes through checkOid. It relies only on whatever checking BouncyCastle's constructor does. The seven that do pass the check exist only as string literals inside the static block. A caller that needs, say, the 5.2.1 identifier has to write new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.1") itself. That typing is exactly what the class's check was meant to guard, and each such call site is another place to mistype a digit. The checked literal and the caller's literal can also drift apart, because nothing ties them together.

The fix I want is to turn every checked string into a public static final ASN1ObjectIdentifier. Each will be built through one private helper that runs checkOid first and then constructs the identifier. The helper throws the same IllegalArgumentException with the same message text when the check rejects the string. Class initialization therefore still fails the same way, with an ExceptionInInitializerError wrapping an IllegalArgumentException whose message reads "string <oid> not an OID". policyOid moves onto the same helper, so all eight identifiers now pass the local test before construction. Its name and its value stay as they are, so any existing reference to policyOid still compiles and sees the same identifier.

I considered keeping the static block and assigning constants from inside it. That would need blank finals and a second copy of each literal, or a block that both checks and assigns. Neither is simpler than a field initializer that calls a helper. Java runs static field initializers and static blocks in textual order. The helper, checkOid and isIdentifier touch no static state, so calling them from field initializers is safe. Once every literal lives in a field initializer, the static block has nothing left to do and can go. The comment about each check running once on first initialization, and about later uses failing in the same class loader, still holds. I keep it above the constants, where it now applies.

For names I stay neutral and structural. Seven hand-picked semantic names would be my own guesses about what each arc means. The constants are branch1Oid1 to branch1Oid4, branch1Oid6, branch2Oid1 and branch2Oid2, numbered after the last two arcs. policyOid keeps its slot as the fifth arc under branch 1. I declare them in arc order with policyOid in its natural place between branch1Oid4 and branch1Oid6, so the source reads like the arc tree.

The second part of the need is getting the whole family at once. The class already imports ASN1EncodableVector and has an instance field oidList whose comment says it starts empty and that the class never adds to it. I will not change that. An instance that suddenly arrives pre-filled would surprise anyone who builds oidList up themselves. Instead I add a public static accessor that returns a fresh ASN1EncodableVector holding all eight constants in arc order. A fresh vector per call matters because ASN1EncodableVector is mutable. Handing out one shared instance would let one caller's add show up in another's result. The oidList comment stays true, and I extend it to point at the accessor for callers who want everything.

Two examples compare the present lines with the new ones. A caller that wants the 5.1.2 identifier today has no constant to use. It writes the string itself, and if it types "1.3.6.1.5.5.7.5.1.20" by mistake, nothing in this class notices. After the change, branch1Oid2.getId() returns "1.3.6.1.5.5.7.5.1.2", the same string checkOid accepted at load. For policyOid, the present lines construct it without calling checkOid. The new lines call checkOid("1.3.6.1.5.5.7.5.1.5") first. isIdentifier accepts it: index 1 is a dot, the first char is '1', and every run is digits. So the constant is built exactly as before, with one extra check in front.

The accessor's result starts with 1.3.6.1.5.5.7.5.1.1 and ends with 1.3.6.1.5.5.7.5.2.2, and it has size eight. Two calls return distinct vector objects, so adding to one leaves the other at eight.

Edge cases are mostly about initialization. If someone later edits a literal into something isIdentifier rejects, such as "1.3.6..1", the helper throws before ASN1ObjectIdentifier's constructor runs. The message therefore comes from this class and keeps today's wording. It does not come from BouncyCastle. Under the old static block, policyOid was constructed before any check ran. Now the checks run interleaved with construction in arc order. That changes nothing observable, because all literals pass and any failure still aborts initialization of the whole class.

The format test itself stays as it is. It still accepts non-canonical text such as "1.03", and the header comment says so. Tightening it would be a separate behaviour change and could reject strings some caller relies on. I rewrite the header so it describes what the class now holds: the OIDs under the two branches as constants, each vetted by the local test. The rest of the header, about the test checking shape only, stays word for word because it is still accurate.

Nothing outside the class has to change. No other code refers to it by name that I know of. policyOid and oidList keep their types and names, and the Strings import is still used, by the helper. The only new public surface is the seven new constants and the static accessor. Both are additive.

A test should pin a few things. Each new constant's getId() should equal its dotted string. policyOid should still equal new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.5"). The accessor should return eight entries in arc order, and a fresh vector on every call. A new instance's oidList should still have size zero. A direct test of the helper's failure path is awkward because it is private and runs during class loading. The message format is best covered by keeping the helper's throw line textually identical to the old one.

@@ -1,7 +1,8 @@
 /*
- * Holds one OID constant and an empty encodable vector per instance. At class load it checks seven
- * dotted strings with a local format test and fails initialization with IllegalArgumentException
- * if any is rejected. The test confirms only the text's shape: a first arc of 0 to 2, then
+ * Holds the OIDs under 1.3.6.1.5.5.7.5.1 and 1.3.6.1.5.5.7.5.2 as constants, plus an empty encodable
+ * vector per instance. Each constant's dotted string is run through a local format test before the
+ * identifier is built, and class initialization fails with IllegalArgumentException if any is
+ * rejected. The test confirms only the text's shape: a first arc of 0 to 2, then
  * dot-separated runs of digits. It does not confirm that an OID is registered or that its arcs are
  * canonical; for example, "1.03" passes.
  */
@@ -14,46 +15,49 @@
 
 public final class OidConstants {
     /**
-     * Starts empty, and this class itself never adds to it.
+     * Starts empty, and this class itself never adds to it. Callers that want every constant of this
+     * class in one vector can use allOids().
      */
     public final ASN1EncodableVector oidList = new ASN1EncodableVector();
 
 
-    public static final ASN1ObjectIdentifier policyOid  = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.1.5");
+    // Each check runs once, on first initialization. If one fails, this and every later use of
+    // the class in the same class loader fail.
+    public static final ASN1ObjectIdentifier branch1Oid1 = checked("1.3.6.1.5.5.7.5.1.1");
+
+    public static final ASN1ObjectIdentifier branch1Oid2 = checked("1.3.6.1.5.5.7.5.1.2");
+
+    public static final ASN1ObjectIdentifier branch1Oid3 = checked("1.3.6.1.5.5.7.5.1.3");
+
+    public static final ASN1ObjectIdentifier branch1Oid4 = checked("1.3.6.1.5.5.7.5.1.4");
+
+    public static final ASN1ObjectIdentifier policyOid  = checked("1.3.6.1.5.5.7.5.1.5");
+
+    public static final ASN1ObjectIdentifier branch1Oid6 = checked("1.3.6.1.5.5.7.5.1.6");
+
+    public static final ASN1ObjectIdentifier branch2Oid1 = checked("1.3.6.1.5.5.7.5.2.1");
+
+    public static final ASN1ObjectIdentifier branch2Oid2 = checked("1.3.6.1.5.5.7.5.2.2");
 
 
-    static {
+    /**
+     * Returns a new vector holding every constant of this class in arc order. Each call builds its own
+     * vector, so adding to it changes neither the constants nor any instance's oidList.
+     */
+    public static ASN1EncodableVector allOids() {
 
+        ASN1EncodableVector all = new ASN1EncodableVector();
 
-        // Each check runs once, on first initialization. If one fails, this and every later use of
-        // the class in the same class loader fail.
-        if(!checkOid("1.3.6.1.5.5.7.5.1.1"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.1.1") + " not an OID");
+        all.add(branch1Oid1);
+        all.add(branch1Oid2);
+        all.add(branch1Oid3);
+        all.add(branch1Oid4);
+        all.add(policyOid);
+        all.add(branch1Oid6);
+        all.add(branch2Oid1);
+        all.add(branch2Oid2);
 
-        if(!checkOid("1.3.6.1.5.5.7.5.1.2"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.1.2") + " not an OID");
-
-        if(!checkOid("1.3.6.1.5.5.7.5.1.3"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.1.3") + " not an OID");
-
-        if(!checkOid("1.3.6.1.5.5.7.5.1.4"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.1.4") + " not an OID");
-
-
-
-
-        if(!checkOid("1.3.6.1.5.5.7.5.1.6"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.1.6") + " not an OID");
-
-
-        if(!checkOid("1.3.6.1.5.5.7.5.2.1"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.2.1") + " not an OID");
-
-
-        if(!checkOid("1.3.6.1.5.5.7.5.2.2"))
-            throw new IllegalArgumentException(Strings.concat("string ", "1.3.6.1.5.5.7.5.2.2") + " not an OID");
-
-
+        return all;
     }
 
     /**
@@ -67,6 +71,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs checkOid on the string and builds the identifier from it. A rejected string raises
+     * IllegalArgumentException with the message "string " + oid + " not an OID".
+     */
+    private static ASN1ObjectIdentifier checked(String oid) {
+
+        if(!checkOid(oid))
+            throw new IllegalArgumentException(Strings.concat("string ", oid) + " not an OID");
+
+        return new ASN1ObjectIdentifier(oid);
     }
 
     // Checks that the string is a dotted OID whose first arc is 0, 1 or 2.
